The focus/find reply keeps the followed companies and their scores in two separate lists that are only matched by position. Every screen has to pair them itself by index. When the server sends fewer scores than companies, asking for the missing score throws IndexOutOfBoundsException and the screen crashes. Reading the nullable score can also throw a NullPointerException. The reply model should do this pairing itself. A company without a matching score should simply have no score, and spare scores should be ignored. It should also be easy to read a score safely, or get a fallback when it is missing.

The Data class holds two lists, companyInfo and companyScore, and its comment says entry i of one scores entry i of the other. Nothing in the class enforces or uses that link. The comment on Data spells out the consequence itself. A caller pairs companyInfo.get(i) with companyScore.get(i) and stores the result through setDataBean. With three companies and two scores, get(2) on companyScore throws IndexOutOfBoundsException.

The pairing logic therefore lives in whatever screen consumes the reply. FragmentMyCompany keeps a list of CompanyInfoBean and shows the size of getCompanyInfo(). MyCompanyListAdapter renders CompanyInfoBean items. So the screen probably walks the company list and copies scores across by index. Each consumer has to repeat the same bounds reasoning, and one that forgets it crashes as soon as the server returns fewer scores than companies.

The second weak spot is CompanyScoreBean. It deliberately keeps intellectualPropertyRight as a boxed Integer so that "no value" stays apart from a real 0. The getter's own comment warns that unboxing it to int without a null check throws a NullPointerException. The type is safe to store but unsafe to read, and every reader has to remember the null check.

The pairing belongs on Data, because Data is the only object that holds both lists. I plan a small set of methods there. getScoreAt(position) returns the score at that position, or null when companyScore is missing, the position is negative, or the position is at or past companyScore.size(). pairScores() walks companyInfo and calls setDataBean(getScoreAt(i)) on each non-null company, then returns companyInfo. A company past the end of the score list gets a null dataBean instead of an exception. Scores past the end of companyInfo are never reached, so they are ignored.

I also considered rejecting mismatched lists outright, by throwing or by returning only the companies that have a score. Both choices would hide followed companies from the user just because their score is absent. That is worse than showing the company with an empty score. Silently dropping companies would also make the count in FragmentMyCompany disagree with the list it describes. Keeping every company and leaving its score null matches how CompanyScoreBean already treats a missing value.

pairScores sets the dataBean even when the score is null, rather than skipping the call. If a screen pairs the same Data twice after the score list has changed, a company that has lost its score must not keep the old one. Overwriting with null on every pass makes the result depend only on the current lists. Null entries inside companyInfo are skipped, because there is nothing to store a score on.

When companyInfo itself is missing, pairScores returns a new empty ArrayList rather than null or an immutable list. An adapter will most likely add the result to its own item list or mutate it, and a mutable empty list is the least surprising value for that. This needs an import of java.util.ArrayList. I spell the element type out instead of relying on the diamond, in case the project targets an older language level.

Two read-only helpers on Data give screens a cheap way to notice a mismatch without pairing. getUnscoredCount() counts companies whose position has no score, whether because the list is short or the entry is null, and it returns 0 when companyInfo is missing. isScoreListAligned() compares the two lengths and treats a missing list as empty. A screen could use these to decide whether to show a "score unavailable" hint. Neither method changes state.

On the score side, CompanyScoreBean gains hasIntellectualPropertyRight(), which is true when the boxed value is non-null. It also gains getIntellectualPropertyRightOr(int fallback), which returns the value or the fallback. CompanyInfoBean gains hasScore(), true when a dataBean is attached. It also gains its own getIntellectualPropertyRightOr(int fallback), which passes through to the attached score and returns the fallback when there is no dataBean at all. An adapter can then render a row in one call without chaining two null checks. The existing getIntellectualPropertyRight keeps returning the raw boxed value, so code that tests it against null behaves exactly as before.

Nothing existing changes meaning. The getters and setters, field names and nested type names stay as they are, so the JSON mapping for focus/find and every current caller work unchanged. getCode, getMsg, getData().getCompanyInfo().size() and the adapter's CompanyInfoBean items still compile and return what they return now. The dataBean field stays out of the response, and its comment changes only to say that pairScores can now fill it and that it is null when the company has no score.

Several comments become false and need mending. The file header should say that Data can pair the lists itself and copes with unequal lengths. The Data comment should no longer describe only the crash; it should describe the safe pairing and state what the three-company, two-score case now yields. The companyScore field comment should warn that the list may be shorter or longer than companyInfo. The getter comment on intellectualPropertyRight should point at the safe readers.

Take the first example: three companies c0, c1, c2 and two scores s0 and s1, where s0 has intellectualPropertyRight 7 and s1 has null. With the present lines, a caller pairing by index gets s0 and s1 and then throws IndexOutOfBoundsException on companyScore.get(2). With the new lines, pairScores() sets c0 to s0, c1 to s1 and c2 to null, and returns all three companies. getUnscoredCount() is 1 and isScoreListAligned() is false. For rendering, c0.getIntellectualPropertyRightOr(0) is 7. For c1 it is 0, since the score exists but has no value, though c1.hasScore() is true. For c2 it is also 0, and c2.hasScore() is false.

The second example is two companies and three scores. Today that pairs without error only because the loop stops at two, and the new pairScores behaves the same way: each company gets its own score, the third score is unused, and isScoreListAligned() is false while getUnscoredCount() is 0. If companyInfo is null, getScoreAt still works off companyScore and pairScores returns an empty list. If companyScore is null, every company ends up with a null dataBean.

A test should pin down the following cases:
- Pairing with a short score list leaves the trailing companies with a null dataBean and throws nothing.
- A long score list leaves its extra entries unused.
- Re-pairing after the score list shrinks clears the stale score.
- A null companyInfo yields an empty, mutable list.
- getScoreAt returns null for -1 and for size().
- getIntellectualPropertyRightOr returns the fallback both for a missing dataBean and for a dataBean whose value is null, while hasScore tells those two cases apart.

@@ -1,12 +1,14 @@
 /*
  * Holds the parsed focus/find reply in the same shape as MyEnterPrice: a code and message around
- * Data, whose companyInfo and companyScore lists are paired by position. Unlike MyEnterPrice, none
+ * Data, whose companyInfo and companyScore lists are paired by position; Data can do that pairing
+ * itself and tolerates lists of different lengths. Unlike MyEnterPrice, none
  * of these classes implements Parcelable or Serializable, so an instance cannot be put into an
  * Intent or Bundle as an object. The score type here carries only intellectualPropertyRight, as a
  * nullable Integer.
  */
 package com.bridavo.eye.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Response of focus/find: the companies the user follows and their scores. */
@@ -41,15 +43,18 @@
     }
 
     /**
-     * Keeps no link between the lists. A caller pairs companyInfo.get(i) with companyScore.get(i)
-     * and stores the score through setDataBean. With three companies and two scores, the third
-     * company has no matching entry, and get(2) on companyScore would throw
-     * IndexOutOfBoundsException.
+     * Keeps the two lists as parsed but can pair them by position. getScoreAt returns null for a
+     * position with no score entry, and pairScores stores each company's score through
+     * setDataBean. With three companies and two scores, the third company gets a null dataBean
+     * instead of the IndexOutOfBoundsException that companyScore.get(2) would throw.
      */
     public static class Data {
 
         private List<CompanyInfoBean> companyInfo;
-        /** Index-aligned with companyInfo: entry i scores company i. */
+        /**
+         * Index-aligned with companyInfo: entry i scores company i. The server may send fewer or
+         * more entries than companies, so read it through getScoreAt or pairScores.
+         */
         private List<CompanyScoreBean> companyScore;
 
         public List<CompanyInfoBean> getCompanyInfo() {
@@ -66,6 +71,66 @@
 
         public void setCompanyScore(List<CompanyScoreBean> companyScore) {
             this.companyScore = companyScore;
+        }
+
+        /**
+         * Returns the score paired with the company at position, or null when companyScore is
+         * missing or has no entry at that position. Unlike companyScore.get(position), this never
+         * throws for a position past the end of the score list.
+         */
+        public CompanyScoreBean getScoreAt(int position) {
+            if (companyScore == null || position < 0 || position >= companyScore.size()) {
+                return null;
+            }
+            return companyScore.get(position);
+        }
+
+        /**
+         * Copies each companyScore entry into the company at the same position through
+         * setDataBean and returns companyInfo. A company past the end of companyScore, or whose
+         * entry is null, gets a null dataBean, so a score left over from an earlier pairing does
+         * not survive. Scores past the end of companyInfo are ignored. When companyInfo is
+         * missing, a new empty list is returned and nothing is stored.
+         */
+        public List<CompanyInfoBean> pairScores() {
+            if (companyInfo == null) {
+                return new ArrayList<CompanyInfoBean>();
+            }
+            for (int i = 0; i < companyInfo.size(); i++) {
+                CompanyInfoBean info = companyInfo.get(i);
+                if (info != null) {
+                    info.setDataBean(getScoreAt(i));
+                }
+            }
+            return companyInfo;
+        }
+
+        /**
+         * Counts the companies that have no score entry at their position, either because
+         * companyScore is shorter or because the entry is null. Returns 0 when companyInfo is
+         * missing.
+         */
+        public int getUnscoredCount() {
+            if (companyInfo == null) {
+                return 0;
+            }
+            int unscored = 0;
+            for (int i = 0; i < companyInfo.size(); i++) {
+                if (getScoreAt(i) == null) {
+                    unscored++;
+                }
+            }
+            return unscored;
+        }
+
+        /**
+         * Tells whether both lists have the same length, counting a missing list as empty. When
+         * false, pairScores still works but some companies or scores have no partner.
+         */
+        public boolean isScoreListAligned() {
+            int infoCount = companyInfo == null ? 0 : companyInfo.size();
+            int scoreCount = companyScore == null ? 0 : companyScore.size();
+            return infoCount == scoreCount;
         }
 
         /**
@@ -81,7 +146,10 @@
             private String regDate;
             private IndustryVo industryVo;
             private ProvincesVo provincesVo;
-            /** Not in the response: the screen copies the matching companyScore entry here. */
+            /**
+             * Not in the response: filled by Data.pairScores, or by a screen that copies the
+             * matching companyScore entry here. Null when the company has no score.
+             */
             private CompanyScoreBean dataBean;
 
             public String getCompanyName() {
@@ -138,6 +206,22 @@
 
             public void setDataBean(CompanyScoreBean dataBean) {
                 this.dataBean = dataBean;
+            }
+
+            /** Tells whether a score entry is attached, whatever value it holds. */
+            public boolean hasScore() {
+                return dataBean != null;
+            }
+
+            /**
+             * Returns the attached intellectualPropertyRight, or fallback when no score is
+             * attached or the attached score has no value.
+             */
+            public int getIntellectualPropertyRightOr(int fallback) {
+                if (dataBean == null) {
+                    return fallback;
+                }
+                return dataBean.getIntellectualPropertyRightOr(fallback);
             }
 
             /**
@@ -195,7 +279,8 @@
 
             /**
              * Returns the boxed value as stored; a caller that unboxes it to int without a null
-             * check gets a NullPointerException.
+             * check gets a NullPointerException. hasIntellectualPropertyRight and
+             * getIntellectualPropertyRightOr read it without that risk.
              */
             public Integer getIntellectualPropertyRight() {
                 return intellectualPropertyRight;
@@ -204,6 +289,19 @@
             public void setIntellectualPropertyRight(Integer intellectualPropertyRight) {
                 this.intellectualPropertyRight = intellectualPropertyRight;
             }
+
+            /** Tells whether a value was sent, so a real 0 counts as present. */
+            public boolean hasIntellectualPropertyRight() {
+                return intellectualPropertyRight != null;
+            }
+
+            /** Returns the value, or fallback when none was sent. */
+            public int getIntellectualPropertyRightOr(int fallback) {
+                if (intellectualPropertyRight == null) {
+                    return fallback;
+                }
+                return intellectualPropertyRight;
+            }
         }
     }
 }
